When a test triggers an analytics event that was already queued earlier, for example during launch, awaiting it by name succeeds at once and can hand back the earlier event's data. The test then checks the wrong event, or passes without its own action having sent anything. Tests need to wait for the event that follows a given action, and to check that an action sends no further event of a given name. When waiting for an event times out, the failure should also list the event names that were queued. Existing calls must keep working unchanged.

awaitEvent waits until any queued event has the requested name, then returns the newest one with that name. The comment in it promises that a test which triggers the same event twice reads the later data. That holds only if the later event has already been queued when the wait begins. The wait itself has no notion of "later": a single old event satisfies it in the first round, before any sleep.

The timing makes this matter. waitFor exists because the SDKs do their work on their own threads, so an event normally shows up some moments after the call that causes it. Suppose the launch has queued no_internet_connection with currenttimestamp "1", and the test then does something that queues a second one with "2" about 100 ms later. Under the present lines the condition is true at once, last finds only the first event, and the test reads "1". If the action never sends anything, the result is the same "1" and nothing fails. I know that tests of the web container await this very event and read its currenttimestamp, so the name and the field are realistic.

What is missing is a starting point. I add awaitEventFrom, which takes the name and the action, counts the events of that name, runs the action, and waits until there are more than it counted. In the example the count before is 1, so the wait goes on until the size is 2 and the element at index 1, with "2", comes back. If nothing arrives, the size stays at 1 and the wait fails, as it should.

I consider an optional count on awaitEvent instead. That would make each test know how many events the launch happens to queue, and it would break whenever start-up changes. Clearing the log before the action is the other obvious route, but it would throw away events that the same test may want to read afterwards. Taking the action as a lambda puts the count and the trigger in the right order without the test having to think about it. awaitEvent itself keeps its result, the newest match, because existing tests use it right after a launch, where any match is the one they want. Its comment changes to say plainly that the event may predate the call.

awaitEventFrom returns the first event past the count, not the newest. If an action queues two of the same name, the first is a stable choice, while the newest would depend on how quickly the second one arrives. One limit remains: an event caused by an earlier step but still on a background thread when the count is taken is credited to the action. A test with such a step has to await that event first. No counting scheme based on names alone can tell the two apart.

The opposite question deserves an answer too: that an action does not send an event again. Absence cannot be awaited, so assertNoEventFrom gives the background threads ten rounds of 50 ms, idling the looper in each, and compares the count after every round. With one event before and a second arriving in the third round, it fails there with expected 1 and actual 2, without using up the rest. Half a second is a compromise: an event slower than that slips through, but the full five seconds of waitFor on every passing check would make the suite drag.

A timeout today says only what was being waited for. For an event, the useful hint is what was queued instead, since a misspelt name and a silent action look alike otherwise. waitFor therefore gains an optional seen function that it asks only once the final check has failed. Waiting for a missing device_rooted while app_open is queued would end in "timed out waiting for CleverTap event device_rooted, but found [app_open]". Without seen the message is exactly the present one. The final condition is evaluated once into a value, so the check and the message agree.

The new parameter sits between the text and the condition, because the condition must stay last for the trailing lambda syntax. The calls I know of, such as waitFor("updated") and waitFor("display units"), all use that form and compile as before. A call passing the condition inside the parentheses would not, so that is probably worth a quick search.

Tests should pin down four things: with an equal event already queued, awaitEventFrom returns the data of the one its action sends; with an action that sends nothing, it fails rather than returning the old event; assertNoEventFrom passes for a silent action despite an earlier event, and fails for one that sends; and the timeout text of a plain waitFor stays as it is.

@@ -3,7 +3,8 @@
  * the default network, builds MainActivity, and advances the main looper 1.1 s so delayed start-up
  * work runs. waitFor alternates idling the looper with short sleeps, for work that finishes on
  * background threads. The CleverTap helpers parse the SDK's queued-event log lines into pairs of
- * event name and JSON data.
+ * event name and JSON data, and can tell the events queued from a given action on from those that
+ * were there before it.
  */
 package com.sylavia.thyrocare
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import app.webview.WebViewContainer
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +57,11 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
-    /** Waits for work that the SDKs and Paper do on their own threads. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Waits for work that the SDKs and Paper do on their own threads. [seen] is asked only when the
+     * wait fails, and tells what was there instead.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         // At most 100 rounds with 50 ms sleeps, about five seconds of wall time, before the final
         // check fails.
         repeat(100) {
@@ -64,7 +69,9 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out waiting for $what", condition())
+        val met = condition()
+        val found = if (met || seen == null) "" else ", but found ${seen()}"
+        assertTrue("timed out waiting for $what$found", met)
     }
 
     /** The events CleverTap queued, each as its name and data. */
@@ -74,10 +81,40 @@
         .filter { it.has("evtName") }
         .map { it.getString("evtName") to it.getJSONObject("evtData") }
 
+    /** The data of every queued event called [name], oldest first. */
+    fun cleverTapEvents(name: String): List<JSONObject> =
+        cleverTapEvents().filter { it.first == name }.map { it.second }
+
+    private fun queuedNames(): String = cleverTapEvents().map { it.first }.toString()
+
+    /** Gives the newest event called [name], which may have been queued before this call. */
     fun awaitEvent(name: String): JSONObject {
-        waitFor("CleverTap event $name") { cleverTapEvents().any { it.first == name } }
-        // Takes the newest match, so a test that triggers the same event twice reads the later
-        // data.
-        return cleverTapEvents().last { it.first == name }.second
+        waitFor("CleverTap event $name", { queuedNames() }) { cleverTapEvents(name).isNotEmpty() }
+        return cleverTapEvents(name).last()
+    }
+
+    /**
+     * Runs [action] and gives the first event called [name] that is queued from then on. One from
+     * before, such as from the launch, does not count.
+     */
+    fun awaitEventFrom(name: String, action: () -> Unit): JSONObject {
+        val before = cleverTapEvents(name).size
+        action()
+        waitFor("CleverTap event $name number ${before + 1}", { queuedNames() }) {
+            cleverTapEvents(name).size > before
+        }
+        return cleverTapEvents(name)[before]
+    }
+
+    /** Runs [action] and checks that no further event called [name] is queued. */
+    fun assertNoEventFrom(name: String, action: () -> Unit) {
+        val before = cleverTapEvents(name).size
+        action()
+        // The SDK queues on its own threads, so it gets about half a second of wall time to do so.
+        repeat(10) {
+            idle()
+            Thread.sleep(50)
+            assertEquals("number of CleverTap events $name", before, cleverTapEvents(name).size)
+        }
     }
 }
